When coupon creation is broken for a task, for instance because every call is rejected, a run still tries each missing coupon to the end, and the response then says creation is complete. On a large task that wastes a great many calls and hides the problem.

Please end a run once ten creations in a row have failed and coupons are still left to try. The task's recorded counts must include only coupons really made, and the response description should give the numbers made, failed and untried, plus the last failure reason. The response code and the wording for runs that reach the end stay the same.

The header comment sums up the present behaviour: one coupon template is built from the task, and the creation service is called once for each coupon still missing, counting the failures. The number of calls is `totalCount`, which is `getPatchNum()` minus `getTotalNum()`. When a creation fails, the loop writes a debug message if that is enabled, increments `failedCount` and moves on to the next coupon. Nothing in the loop looks at how the failures are spread.

That is fine for a stray failure and poor for a systematic one. Every coupon in a run comes from the same template, so if the service rejects the first ten it probably rejects the next ten thousand for the same reason. The run then spends its whole length on calls that have little chance of succeeding, and whoever started it learns nothing until the last call returns.

The answer they finally get does not help either. The description says "优惠券创建完成" in both branches and varies only in whether the task information was updated. The response code is "0000" whenever making ran. So a run that made nothing reads exactly like one that made everything, and the reason given by the creation service reaches only the debug log.

What I want to detect is a run of failures, not a total. Stopping on `failedCount` alone would be simpler, but a large task with a low, steady failure rate would eventually cross any fixed total even though most of its coupons are being made. A separate counter that goes back to zero on each success tells these two cases apart. I keep `failedCount` as it is, because the count of coupons made still depends on it.

For the limit I choose a constant of ten. It is high enough that a short hiccup does not end a run, and low enough that a broken task gives up quickly. Making it a request field would mean changing `ActCreateCouponCombReqBO` and asking every caller to think about a number they have no basis for choosing. A named constant beside the debug flag is easy to find and can become configurable later if somebody needs that.

The part that is easy to get wrong is the arithmetic after the loop. Today `onceNum` is `totalCount - failedCount`, which is right only because every coupon is tried. Once the loop can end early, coupons that were never attempted would be counted as made. So I record the untried number at the moment of stopping, as `totalCount - i - 1`, and subtract it as well. `totalNum` then becomes the earlier total plus `onceNum`, which keeps the two figures from drifting apart.

Take a task with a patch number of 100 and 40 already made, so `totalCount` is 60, and let the first five creations succeed and all later ones fail. The present lines make 60 calls, reach a `failedCount` of 55, and pass on an `onceNum` of 5 and a `totalNum` of 45. With the new lines the failures start at `i` equal to 5 and the tenth comes at `i` equal to 14. The loop stops after 15 calls with 10 failed and 45 untried, so `onceNum` is again 5 and `totalNum` again 45. With the old formula left in place they would come out as 50 and 90, which is the mistake to avoid.

The description differs in that example too. At present it is "优惠券创建完成，且任务信息更新成功" if the update works. Afterwards it opens with "优惠券连续创建失败10次，已提前停止", gives 5 made, 10 failed and 45 untried, adds the last failure reason, and ends with the same clause about the task update. I build the first half in a small helper and leave both endings where they are, so a run that is not cut short yields the same two texts as before, character for character.

One boundary needs care: the tenth failure in a row may fall on the very last coupon. Nothing is left untried then, so it would be misleading to say the run was cut short. The untried number works out as zero in that case, and the helper treats zero as a normal finish. The same zero covers tasks with fewer than ten coupons missing, which can never reach the limit. The failure reason may also be null, so the helper appends it only when there is one.

I leave the response code at "0000" for a run that stops early. The comment beside it already defines the code as meaning that making ran, even if some creations failed, and the coupons made before the stop are real. A new code could make callers treat the whole request as refused. The comment does need to mention the early stop, and so does the header, which otherwise suggests that every missing coupon is always tried.

There is a cost. If the service fails ten times and would then have recovered, the present loop goes on to make the remaining coupons in the same run, whereas the new one leaves them missing. Because the recorded total counts only real coupons, and `totalCount` is computed from that total, a later run should pick up exactly what is left. That relies on the task still being accepted for execution after a partial run, which is probably so but worth checking.

A test with a stubbed creation service should pin down several cases. All failures on 60 missing coupons should give ten calls and a recorded run count of 0. Five successes followed by failures should give the 5 and 45 worked out above. Nine failures, one success and nine more failures should not stop the loop, which proves that the counter resets. Ten failures at the very end should keep today's wording, and a null failure reason should not put the word null in the description.

@@ -3,7 +3,8 @@
  * task and returns 3001 when the task is missing, already completed, pending audit or not passed.
  * Otherwise it builds one coupon template from the task, sets the template's state from the
  * effective and expiry times, and calls the creation service once for each coupon still missing,
- * counting the failures. updateTaskInfo then writes this run's count, the cumulative count, the
+ * counting the failures. When MAX_CONSECUTIVE_FAILURES creations fail in a row it stops there and
+ * the description says so. updateTaskInfo then writes this run's count, the cumulative count, the
  * begin and end times and the resulting task state. It returns 1 on failure and 0 on success, and
  * that result only changes the response description.
  */
@@ -41,6 +42,11 @@
      * does not switch these debug messages on or off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * 连续创建失败达到该次数时，提前停止本次制作。
+     * Only failures in a row count towards it; one successful creation starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private CouponTaskMapper couponTaskMapper;
     private ActCreateCouponBusiService actCreateCouponBusiService;
@@ -102,6 +108,9 @@
                 }
 
                 int failedCount = 0;//优惠券创建失败数量
+                int consecutiveFailures = 0;//当前连续创建失败次数
+                int untriedCount = 0;//提前停止时尚未尝试创建的数量
+                String lastFailedDesc = null;//最后一次创建失败的描述
                 //根据任务信息制作优惠券,制作数量 = 需制作数量 - 已制作数量
                 int totalCount = taskPO.getPatchNum() - taskPO.getTotalNum();
                 for (int i = 0; i < totalCount; i++) {
@@ -114,26 +123,42 @@
                         if (IS_DEBUG_ENABLED) {
                             LOGGER.debug("优惠券创建组合服务调用优惠券创建业务服务失败,失败描述：" + busiRspBO.getRespDesc());
                         }
-                        // A failed creation is only counted, and the loop goes on with the rest.
+                        // A failed creation is counted, and the loop goes on with the rest unless
+                        // too many have failed in a row.
                         failedCount++;
+                        consecutiveFailures++;
+                        lastFailedDesc = busiRspBO.getRespDesc();
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // This is 0 when the limit is reached on the very last coupon, and the
+                            // run then counts as finished normally.
+                            untriedCount = totalCount - i - 1;
+                            if (IS_DEBUG_ENABLED) {
+                                LOGGER.debug("任务ID[" + reqBO.getTaskId() + "],优惠券连续创建失败" + consecutiveFailures + "次，停止制作，未尝试数量：" + untriedCount);
+                            }
+                            break;
+                        }
+                    } else {
+                        consecutiveFailures = 0;
                     }
                 }
 
                 //计算累积制作量与本次执行制作量,以及确定任务状态
-                int onceNum = totalCount - failedCount;
-                // With 60 tried and 5 failed, onceNum is 55 and the cumulative totalNum becomes 40
-                // + 55 = 95.
-                int totalNum = taskPO.getTotalNum() + totalCount - failedCount;
+                // Coupons left untried by an early stop were not made, so they are taken off too.
+                int onceNum = totalCount - failedCount - untriedCount;
+                // With 60 missing, 5 failed and none untried, onceNum is 55 and the cumulative
+                // totalNum becomes 40 + 55 = 95.
+                int totalNum = taskPO.getTotalNum() + onceNum;
 
                 // The value now, taken before the loop, becomes the task's begin time.
                 int result = updateTaskInfo(taskPO, onceNum, totalNum, now);
+                String makingDesc = describeMaking(onceNum, failedCount, untriedCount, lastFailedDesc);
                 if (1 == result) {
-                    rspBO.setRespDesc("优惠券创建完成，但任务信息更新失败");
+                    rspBO.setRespDesc(makingDesc + "，但任务信息更新失败");
                 } else {
-                    rspBO.setRespDesc("优惠券创建完成，且任务信息更新成功");
-                }
-                // The code is 0000 whenever making ran, even if some creations failed or the task
-                // update failed; only the description differs.
+                    rspBO.setRespDesc(makingDesc + "，且任务信息更新成功");
+                }
+                // The code is 0000 whenever making ran, even if some creations failed, the run
+                // stopped early or the task update failed; only the description differs.
                 rspBO.setRespCode("0000");
                 return rspBO;
             }
@@ -145,6 +170,23 @@
             rspBO.setRespDesc("任务处于审核未通过状态，无法执行");
             return rspBO;
         }
+    }
+
+    /**
+     * 描述本次制作结果，提前停止时附带成功、失败、未尝试的数量以及最后一次失败原因
+     */
+    private String describeMaking(int onceNum, int failedCount, int untriedCount, String lastFailedDesc) {
+        if (0 == untriedCount) {
+            return "优惠券创建完成";
+        }
+        StringBuilder desc = new StringBuilder("优惠券连续创建失败");
+        desc.append(MAX_CONSECUTIVE_FAILURES).append("次，已提前停止(本次成功").append(onceNum);
+        desc.append("张，失败").append(failedCount);
+        desc.append("张，未尝试").append(untriedCount).append("张");
+        if (null != lastFailedDesc) {
+            desc.append("，最后失败原因：").append(lastFailedDesc);
+        }
+        return desc.append(")").toString();
     }
 
     /**
